Numeric fields in API answers are only read when they arrive as JSON numbers. If the server sends a position, a status code or a timestamp in seconds as text, such as "3" or "1500000000", reading it fails with a ClassCastException and the whole parse is aborted. Booleans sent as text are already tolerated, so numbers should be too. A number sent as text should give the same Integer or Date as the bare number. A blank or non-numeric text should count as absent and give null. Values that are already numbers must read exactly as they do today.

Today getIntValue and the map version of getDateValue fetch the value with getValue. If it is null they return null. Otherwise they cast it straight to Number and round its doubleValue. Gson decodes a JSON string into a String. So a field like "position":"3" or "created_at":"1500000000" reaches that cast as a String, and it throws a ClassCastException out of whichever model or parser asked for it. Models read their position and created_at fields this way, and parser() itself reads status.code through getIntValue. A quoted status code would abort parsing before parseContent is ever reached.

The file already expects loosely typed answers. getBoolean accepts true, 1, "true" and "1". Numbers are the gap, and a server that quotes one field may well quote others. I want the two numeric readers to treat numeric text the same way as the bare number.

Both readers do the same thing: they turn a decoded value into a double and then round it, differently in each. So I am adding one private static helper, getNumber, that produces a Double or null. getIntValue and getDateValue then keep only their own rounding. A Number is returned as its doubleValue. A String is trimmed and parsed with Double.parseDouble. A null value gives null, which keeps today's meaning of "absent". I considered parsing with Integer.parseInt in getIntValue and Long.parseLong in the date reader. But a JSON number like 3.0 is accepted today, and the text "3.0" should be too. Parsing as a double and rounding, exactly as the Number path does, keeps text and number in step.

The open question is what to do with text that is not a number. Throwing NumberFormatException would just swap one crash for another. Returning null matches how getValue and the other helpers, apart from the map version of getBoolean, report a missing value, so blank text, non-numeric text and parse failures all give null. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn those into 0 or a saturated value, which is nonsense for a position or a date, so the helper returns null for NaN and infinite results as well. Any other type, such as a Boolean or a nested map, still goes through the Number cast and throws ClassCastException as before. I do not want to quietly change what happens for those.

For example, with {"position":"3"}, getIntValue(map, "position") throws ClassCastException today and gives 3 afterwards. With {"position":3} Gson yields 3.0, and the result is 3 both before and after. For dates, {"created_at":"1500000000"} throws today and afterwards gives a Date of 1500000000000 ms, the same as the bare number 1500000000. {"created_at":"soon"} also throws today and afterwards gives null. Because parser() uses getIntValue, a status of {"code":"200"} now counts as 200, and parseContent runs instead of the parse crashing.

The cursor readers are untouched. Database columns hold typed values that this app wrote itself, so the problem does not arise there. getBoolean is also left alone, since it already handles text. Callers keep their signatures and return types. Models assigning Integer and Date fields from these helpers probably need no change, because every value that worked before gives the same result.

The comments have to follow. The class comment says only that numbers become Double, so I am noting that the numeric helpers also accept numbers sent as text. The comments on getIntValue and getDateValue currently say the result is null only when the value is absent. They will now also say that numeric text is read like the number and that non-numeric text gives null. The helper gets its own comment covering the null and NaN cases.

A test should pin down several cases: "3", " 3.0 " and 3 all give 3 from getIntValue; "1500000000" and 1500000000 give the same Date; "", "abc" and "NaN" give null; an absent key still gives null. It should also check that a Boolean value still throws ClassCastException, and that an answer with a quoted status code of "200" reaches parseContent.

@@ -12,7 +12,7 @@
  * {"status":{"code":200},"content":...}: parser() decodes it with Gson (objects become
  * LinkedTreeMap, arrays ArrayList, numbers Double) and, only when status.code is 200, hands the
  * decoded "content" value to parseContent. The static helpers read single values from such
- * decoded maps, or from database cursors.
+ * decoded maps, or from database cursors. The numeric helpers also accept numbers sent as text.
  */
 public abstract class BaseParser {
 
@@ -67,26 +67,28 @@
     }
 
     /**
-     * A JSON number rounded to an Integer (Gson decodes 3 as 3.0); null when absent.
+     * A JSON number rounded to an Integer (Gson decodes 3 as 3.0); a number sent as text, such as
+     * "3" or " 3.0 ", is read the same way. Null when absent, or when the text is not a number.
      */
     public static Integer getIntValue(Object objLinkedMap, String key) {
-        Object value = getValue(objLinkedMap, key);
-        if (value == null) {
+        Double number = getNumber(getValue(objLinkedMap, key));
+        if (number == null) {
             return null;
         }
-        return (int) Math.round(((Number) value).doubleValue());
+        return (int) Math.round(number);
     }
 
     /**
-     * The value is in seconds since the epoch, e.g. 1500000000 gives 1500000000000 ms; null when
-     * absent.
+     * The value is in seconds since the epoch, e.g. 1500000000 gives 1500000000000 ms; seconds sent
+     * as text, such as "1500000000", are read the same way. Null when absent, or when the text is
+     * not a number.
      */
     public static Date getDateValue(LinkedTreeMap<String, Object> linkedTreeMap, String key) {
-        Object value = getValue(linkedTreeMap, key);
-        if (value == null) {
+        Double seconds = getNumber(getValue(linkedTreeMap, key));
+        if (seconds == null) {
             return null;
         }
-        return new Date(Math.round(((Number) value).doubleValue() * 1000));
+        return new Date(Math.round(seconds * 1000));
     }
 
     /**
@@ -138,4 +140,31 @@
         }
         return cursor.getString(index);
     }
+
+    /**
+     * The value as a double: a Number as it is, a String parsed after trimming; null when the value
+     * is null or the text is blank, not a number, NaN or infinite. Other types are not numbers.
+     */
+    private static Double getNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        return ((Number) value).doubleValue();
+    }
 }
